The mic seat tests check a refused or queued tap, but they never check what happens when the owner changes the rules while the visitor is already in the room. A client that keeps showing an old ban, seat lock or free mic setting would pass. Please cover these changes in both directions: free mic turned off and on again, a mic ban lifted and given, a seat unlocked and locked. The visitor's next tap must follow the current rule. He should also be able to give up his queue place. Keep every existing check.

The refusal cases stop one step early. In the banned case the visitor taps seat 4, the toast reads 您已被禁麦, the seat still shows "3", and the test is over. The locked case is the same: the toast reads 没有权限, seat 3 shows "2", and nothing follows. Both establish that a restriction works, and neither says anything about the moment it ends.

That matters because a room screen stays open for a long time, and the owner changes his mind during it. If the client took a copy of the rules on entry and never refreshed it, a visitor would be refused a seat that is open to him, or would sit down where he should not. An assertion made right after the first refusal cannot tell such a client from a correct one.

Two example inputs show the difference. Today, a client stuck on the lock gives 没有权限 and "2" for seat 3, which is exactly what the locked case expects, so it passes. With the continuation, the owner sets the seat to NORMAL and the visitor taps again. The stuck client still shows "2", the wait for his name on the seat never ends well, and the case fails. A correct client shows his name and 上麦成功.

The opposite direction needs its own cases. For the ban, the visitor enters freely, the owner bans user 10001, and only then does he tap seat 4. The expected outcome is the same toast and the same "3" as before, but reached from a screen that opened without a ban. For the lock, seat 3 is locked after entry, and the tap must give 没有权限 and leave "2" in place.

Free mic is the third rule. setUp turns it on with a 1, so a visitor who enters straight away comes in under free seating. I have the owner switch it to 0 during the visit. The tap on seat 4 must then queue him: 排麦成功, the seat still "3", and the queue chip reading 排麦 1  第1位, since he is alone in the queue.

Switching it back on has a complication: he is still queued. Tapping again from inside the queue would mix two questions, whether free mic is back and what a second application does. So he first gives up his place with cancelMicApply, and I wait for the chip to go. Then the owner sets free mic to 1 and the same seat must take him directly. This also pins down leaving the queue by one's own choice.

All of these steps need the owner to act while the visitor's screen is open. HttpRequest sends whatever token CacheManager holds, so the test has to put the owner's token in, send the request, and put the visitor's back. Logging in again in the middle of the visit would be the wrong tool, because it probably changes more than the token and the open room belongs to the visitor.

The owner's token is available at the very start, when setUp logs him in, but setUp drops the result at present. I keep it in a field called owner. Saving it in a local at the top of each case would also work, yet five cases need it and setUp is the one place where it is obtained anyway.

For the swap itself I add actAs, which takes a token and a step. It restores the previous token in a finally block, so a failed request does not leave the owner's identity behind for whatever runs next. The restore comes before any idling, because the room may send requests of its own when it hears the news, and those must go out as the visitor.

After the restore, actAs idles for 300 milliseconds. A ban has no mark on the visitor's screen that I can wait for, so a short fixed pause is the honest choice there. A seat lock does have one: seatState reads the client's own seat map, so the lock cases wait for NORMAL or LOCK before tapping. That makes them depend on the change having arrived and not on a guess about time.

Three cases end with a successful tap, so I put that in tapTakesSeat. It taps, waits for the visitor's name on the seat, and then waits for 上麦成功. The toast is worth keeping because it separates direct seating from queueing. There is a trap, though: an old 上麦成功 would satisfy the wait at once. In each of the three uses the latest toast beforehand is a refusal or 排麦成功, so the check is real, and the comment states that condition.

I considered checking only the server's seat state after each change. That would be simpler and less dependent on timing, but it would miss the point, since the doubt is about what the open screen does with a changed rule. Going through the seat view and the toast keeps the whole path in play, from the tap to the seat's new label.

The refusals in the new cases wait for their toast, then check the seat number. In the existing locked case the visitor's tap is followed by a fixed half second, and I leave that as it is. Waiting is preferable in the new ones, because the refusal text itself is the signal, and a late answer does not turn into a false failure.

Some behaviour still has to be confirmed by running the cases. I take false as the first flag of lockOrUnLockMicro to mean lifting the ban, which its name suggests. I also expect the server to accept NORMAL from the owner for a locked seat. If a case fails on the client side after that, the failure is probably a real stale rule, and the right response is to repair the room and leave the expectation alone.

@@ -3,9 +3,10 @@
  * 20001, driven through RoomScreen against a local ApiServer. setUp logs in as the room's owner
  * and turns free mic on, so each test starts with free seats; the queueing tests turn it off
  * again. A test plays several users by saving tokens, swapping CacheManager's token around
- * HttpRequest calls, and restoring its own before looking at the screen. call turns a callback
- * request into a blocking step. seatState, serverSeatState and micOff read a seat from the client
- * model, the server and the seat's view respectively.
+ * HttpRequest calls, and restoring its own before looking at the screen; actAs does so for a
+ * single step, such as a rule the owner changes while the visitor is in the room. call turns a
+ * callback request into a blocking step. seatState, serverSeatState and micOff read a seat from
+ * the client model, the server and the seat's view respectively.
  */
 package com.star.cosmo.room.fragment;
 
@@ -63,11 +64,16 @@
      */
     private RoomScreen room;
 
+    /**
+     * The room owner's token from setUp, for actAs once a visitor has logged in.
+     */
+    private String owner;
+
     @Before
     public void setUp() {
         AppTestSupport.startApi();
         // 山海 owns 深夜电台 and lets members take seats freely.
-        AppTestSupport.logIn("13800000002");
+        owner = AppTestSupport.logIn("13800000002").getToken();
         // Runs as the owner, since no one else is logged in yet; the queueing tests repeat this
         // with 0.
         call(cb -> HttpRequest.getInstance().allowMicFree(null, "20001", 1, cb));
@@ -193,6 +199,25 @@
     }
 
     @Test
+    public void freeMicSwitchedDuringTheVisitDecidesTheNextTap() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        // He came in with free mic on; the owner turns it off, so his tap only queues him.
+        actAs(owner, () -> call(cb -> HttpRequest.getInstance().allowMicFree(null, "20001", 0, cb)));
+        room.seat(4).performClick();
+        AppTestSupport.waitUntil(() -> "排麦成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", room.seatName(4));
+        TextView chip = room.view(R.id.text_view10);
+        AppTestSupport.waitUntil(() -> "排麦 1  第1位".contentEquals(chip.getText()));
+        // He gives up his place himself, which empties the queue and hides the chip.
+        call(cb -> HttpRequest.getInstance().cancelMicApply(null, "20001", cb));
+        AppTestSupport.waitUntil(() -> chip.getVisibility() == View.GONE);
+        // With free mic back on, the same seat takes him directly.
+        actAs(owner, () -> call(cb -> HttpRequest.getInstance().allowMicFree(null, "20001", 1, cb)));
+        tapTakesSeat(4);
+    }
+
+    @Test
     public void aMicBannedVisitorIsToldAndStaysOff() {
         // As the owner, bans user 10001, the visitor who logs in next, before he enters.
         call(cb -> HttpRequest.getInstance().lockOrUnLockMicro(null, true, 20001, 10001, cb));
@@ -201,6 +226,20 @@
         room.seat(4).performClick();
         AppTestSupport.waitUntil(() -> "您已被禁麦".equals(ShadowToast.getTextOfLatestToast()));
         // The seat keeps its number, so the ban stops him at the tap.
+        assertEquals("3", room.seatName(4));
+        // The owner lifts the ban while he is still in the room: the same tap now seats him.
+        actAs(owner, () -> call(cb -> HttpRequest.getInstance().lockOrUnLockMicro(null, false, 20001, 10001, cb)));
+        tapTakesSeat(4);
+    }
+
+    @Test
+    public void aMicBanGivenDuringTheVisitStopsTheNextTap() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        // He entered unbanned, so the refusal can only come from the ban given now.
+        actAs(owner, () -> call(cb -> HttpRequest.getInstance().lockOrUnLockMicro(null, true, 20001, 10001, cb)));
+        room.seat(4).performClick();
+        AppTestSupport.waitUntil(() -> "您已被禁麦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", room.seatName(4));
     }
 
@@ -362,6 +401,33 @@
         return room.seat(position).findViewById(R.id.chat_room_user_item_lock_wheat).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs steps with another user's token, then restores the current one, also when a step fails.
+     * The idling afterwards lets the room hear of the change before the next tap.
+     */
+    private static void actAs(String token, Runnable steps) {
+        String mine = CacheManager.getInstance().getToken();
+        CacheManager.getInstance().setToken(token);
+        try {
+            steps.run();
+        } finally {
+            CacheManager.getInstance().setToken(mine);
+        }
+        // Only after the restore: anything the room requests on the news goes out as its own user.
+        AppTestSupport.idleFor(300);
+    }
+
+    /**
+     * Taps the seat as the visitor 13800000001 and waits until he sits on it, seated directly and
+     * not queued. The latest toast before the tap must be another one, or the last wait proves
+     * nothing.
+     */
+    private void tapTakesSeat(int position) {
+        room.seat(position).performClick();
+        AppTestSupport.waitUntil(() -> "晚风".equals(room.seatName(position)));
+        AppTestSupport.waitUntil(() -> "上麦成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the seat and then the row of the seat menu (ChatRoomOperationDialog) that reads label. */
     private void tapSeatMenuRow(int position, String label) {
         // Opens the seat menu popup. The row is looked up by its label in the adapter data,
@@ -399,5 +465,21 @@
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         // The seat keeps its number: the visitor was not let onto it.
         assertEquals("2", room.seatName(3));
+        // The owner unlocks the seat while he is still in the room: the same tap now seats him.
+        actAs(owner, () -> call(cb -> HttpRequest.getInstance().setMicroStatus(null, 3, 20001, MicState.NORMAL.getState(), cb)));
+        AppTestSupport.waitUntil(() -> seatState(3) == MicState.NORMAL.getState());
+        tapTakesSeat(3);
+    }
+
+    @Test
+    public void aSeatLockedDuringTheVisitCannotBeTaken() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20001);
+        // The seat was free when he entered; the lock has to reach his screen before he taps.
+        actAs(owner, () -> call(cb -> HttpRequest.getInstance().setMicroStatus(null, 3, 20001, MicState.LOCK.getState(), cb)));
+        AppTestSupport.waitUntil(() -> seatState(3) == MicState.LOCK.getState());
+        room.seat(3).performClick();
+        AppTestSupport.waitUntil(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", room.seatName(3));
     }
 }
